A recorded live session carries its length only as a raw count of minutes and its start as an unparsed string. Screens that list recordings, such as a teacher's page or a record details page, have to do the arithmetic themselves to show something like "1:35" or to work out when a recording ended. This logic belongs with the record. A recording should be able to report its length as hours and minutes and a ready-made label. It should also report its end time for a date pattern the caller supplies, and handle missing or unusable values without throwing.

The record bean is a plain Gson target. `totalTime` is read from the `minute` key as an int, and `beginTime` is read from `time_begin` as a string. Apart from that, the class only has getters and setters. The comment on `totalTime` already says it is a number of minutes, and that `LiveBean`'s type-2 label prints it as minutes after the start date. So "minutes" is the established meaning, but nothing here turns it into something a person reads.

Recordings end up in `LiveRecordDetailsBean.liveRecordBeans` and `TeacherDetailsBean.recordBeans`. Each screen showing those lists probably repeats the same division by sixty and the same date arithmetic. Both the length and the end of a recording come from this record's own data, so this bean is the natural place to answer both questions.

For the length, I want a clear idea of what counts as having a length. The JSON can omit `minute`, in which case Gson leaves the int at 0, or it can send something nonsensical such as a negative value. I plan a `hasDuration()` check that is true only for `totalTime > 0`. Every derived value goes through it. `getDurationHours()` and `getDurationMinutes()` split the value with a shared `MINUTES_PER_HOUR` constant, and both return 0 when there is no positive length. This matters because integer division and remainder on a negative number in Java give negative parts, for example -5 / 60 is 0 and -5 % 60 is -5. A label built from those would read "0:-5".

The label is `getDurationLabel()`, formatted as hours, a colon and two-digit minutes. With `totalTime` 95 it gives "1:35", and with 40 it gives "0:40". With 0 or a negative value it returns null rather than "0:00", so a caller does not mistake an unknown length for a real zero-length record and can hide the field. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The getters, setters and `totalTime` itself keep their present behaviour, so `LiveBean.clone` still copies exactly the same value through `getTotalTime()`.

The end time is harder, because `beginTime` is an opaque string. Nothing in this class says what format the server uses, and I do not want to hard-code a guess into a model class that other code may build from different sources. So the caller passes the pattern. `getEndDate(String pattern)` parses `beginTime` with that pattern and adds `totalTime` minutes. `getEndTime(String pattern)` formats the result back with the same pattern, so the answer is in the same shape as the input.

One alternative is to store a parsed `Date` field next to `beginTime`. I reject that because it would put a new field into the Gson mapping and change what the bean holds. Another is to parse once and cache the result, which is also wrong here because the pattern is a call argument.

Parsing goes through a private `parseBeginTime(String pattern)` helper. It returns null when `beginTime` or the pattern is null, and when `SimpleDateFormat` throws `ParseException`. I switch the formatter to non-lenient. A lenient parser would quietly roll "2020-13-01" into the next year, and an end time built on that is worse than no end time.

`SimpleDateFormat.parse(String)` still accepts a matching prefix and ignores trailing text. I accept that, since the prefix is the start time anyway. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error by the caller rather than bad data, so I document it and do not swallow it.

When there is no positive length, the end date equals the begin date instead of being null. The start is still known, and a record without a length simply ends where it begins as far as this bean can tell. That keeps `getEndTime` consistent with `hasDuration()` and `getDurationLabel()`: the caller already has a way to ask whether the length is meaningful.

Here is an example. Take `beginTime` "2020-03-01 19:30", `totalTime` 95 and the pattern "yyyy-MM-dd HH:mm". Today the bean only offers "2020-03-01 19:30" and 95, and the screen has to do the rest. With the new methods, `getDurationLabel()` is "1:35", `getDurationHours()` is 1, `getDurationMinutes()` is 35 and `getEndTime` gives "2020-03-01 21:05".

A second example: `beginTime` is null and `totalTime` is 0. `getDurationLabel()` is null, `getEndDate` is null, and `getEndTime` is null, with no exception.

Arithmetic crossing midnight works naturally. For example, "2020-03-01 23:50" plus 20 minutes formats as "2020-03-02 00:10", because the addition happens on epoch milliseconds.

Both parse and format use the same default time zone, so the zone cancels out. One small effect remains: when a recording spans a daylight-saving change, adding real minutes moves the wall-clock end by an hour relative to naive clock arithmetic. I think that is the correct answer for an elapsed recording.

Gson compatibility needs care. The new constant is `private static final`, and Gson skips static fields by default. The new methods are plain methods with no backing fields, so the JSON mapping and the field names other code reads directly stay untouched. The field comment on `totalTime` and the class comment get a sentence pointing at the helpers. The existing remark about `LiveBean`'s label stays true because that label is still built elsewhere from the raw value. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Tests should pin down the following. The split and label for 95, 60 and 40 should give "1:35", "1:00" and "0:40". A value of 0 and a negative value should give null from the label and 0 from both parts. The end time for the example above should be checked, along with the midnight rollover. A null `beginTime`, a string that does not match the pattern, and an out-of-range month under non-lenient parsing should each make `getEndDate` return null. Finally, `getEndTime` with a zero length should equal the reformatted begin time.

@@ -1,11 +1,17 @@
 /*
  * Describes one recorded live session that Gson parses from record-keyed JSON. Unlike
  * LiveAdvanceBean and LiveBean, it is not Parcelable; LiveBean.clone turns it into a Parcelable
- * LiveBean tagged liveType 2.
+ * LiveBean tagged liveType 2. It can also describe its own length as hours and minutes and
+ * work out when the recording ends for a caller-supplied date pattern.
  */
 package com.torlavex.gamecourse.data.entity.live;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveRecordBean {
     @SerializedName("room_id")
@@ -32,7 +38,8 @@
     public String beginTime;
     /**
      * totalTime comes from the minute key, and LiveBean's type-2 label prints it as a number of
-     * minutes after the start date.
+     * minutes after the start date. Only positive values count as a known length; see
+     * hasDuration and getDurationLabel.
      */
     @SerializedName("minute")
     public int    totalTime;
@@ -44,6 +51,11 @@
     @SerializedName("record_summary")
     public String desc;
 
+    /**
+     * Static, so Gson does not treat it as part of the record.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public LiveRecordBean() {
     }
 
@@ -51,6 +63,32 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with the given pattern and adds totalTime minutes to it. A record without
+     * a positive length ends at its begin time. Returns null when beginTime is missing or does
+     * not match the pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEndDate(String pattern) {
+        Date begin = parseBeginTime(pattern);
+        if (begin == null) {
+            return null;
+        }
+        long minutes = hasDuration() ? totalTime : 0;
+        return new Date(begin.getTime() + minutes * MINUTES_PER_HOUR * 1000L);
+    }
+
+    /**
+     * Same as getEndDate, formatted back with the same pattern, or null when it cannot be worked
+     * out.
+     */
+    public String getEndTime(String pattern) {
+        Date end = getEndDate(pattern);
+        if (end == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(end);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -87,6 +125,38 @@
         return totalTime;
     }
 
+    /**
+     * Returns true when the record carries a positive length in minutes.
+     */
+    public boolean hasDuration() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Whole hours of totalTime, or 0 when the record has no positive length.
+     */
+    public int getDurationHours() {
+        return hasDuration() ? totalTime / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or 0 when the record has no positive length.
+     */
+    public int getDurationMinutes() {
+        return hasDuration() ? totalTime % MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Formats totalTime as hours and two-digit minutes, so 95 becomes "1:35" and 40 becomes
+     * "0:40". Returns null when the record has no positive length.
+     */
+    public String getDurationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", getDurationHours(), getDurationMinutes());
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -126,4 +196,17 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    private Date parseBeginTime(String pattern) {
+        if (beginTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(beginTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
